The progress dialog built by this controller always reads as the manifest download: the title and the message are fixed to those strings, and nothing can change them. The controller is a general progress listener, though, and a longer job often moves through phases (downloading, then unpacking or importing) that the user should see named. Callers should be able to set their own title and message, before the dialog appears or while it is open. Dialogs handed in ready-made should keep their text unless a caller explicitly replaces it.

Today the controller has two ways to get a dialog. The constructor takes a ProgressDialog, which may be null. On the first call to show, if no dialog was given, one is built with the title R.string.LoadingView_manifest_downloading_title, the message from R.string.LoadingView_manifest_downloading_text, a horizontal style, and cancelable set to false. After that first call, every show only pushes indeterminate, max and progress to the dialog and dismisses it if requested. There is no path at all for the text: the two resource ids are written once, inside the branch that only runs for a dialog built here, and never touched again.

That is the gap. The class sits behind ProgressListener2 and stores state separately from the dialog so that show can apply it later. The text is the one piece of what the user sees that is outside that scheme. A caller that wants to say "importing" after "downloading" has no way to do it, and a caller using the built dialog for anything other than the manifest download gets the wrong wording.

I want the text to follow the same pattern the numeric values already use: setters only store, and show applies. So I add two fields, title and message, both CharSequence, plus a textChanged flag. Public setTitle and setMessage take a CharSequence, with int overloads that resolve a string resource through context.getString, the same call the file already uses for the message. Each setter stores the value and raises the flag. In show, right after the block that builds and shows the dialog on the first call and before setIndeterminate, a check on textChanged calls a small private applyText helper and clears the flag.

I considered applying the text directly inside the setters when a dialog already exists. I do not do that for two reasons. First, the existing setters never touch the dialog; show is clearly the one place where the dialog is updated, probably because show is the call made on the UI thread while the setters may come from the download side. Breaking that for the text alone would be inconsistent and possibly unsafe. Second, before the first show there may be no dialog yet, so the setters would need to store the value anyway.

I also considered reworking the build branch so it uses title and message in place of the resource strings. Keeping the defaults in the build branch and letting applyText override them after the fact is simpler. It also treats both kinds of dialog the same way: a dialog handed in keeps whatever text its creator gave it, a built dialog keeps the manifest defaults, and in both cases a value set by a caller wins. The override happens in the same show call as dialog.show(), so nothing is drawn in between and the default text never flashes.

Null needs a clear meaning. applyText only sets the title when title is not null, and likewise for the message. So passing null means "leave the current text as it is". It does not mean "restore the default", because for a handed-in dialog there is no default this class knows. I document that on the setters. It also means that setting a value back to null after a real text leaves the last real text standing, which is the least surprising outcome.

The flag matters. Without it every show would call setTitle and setMessage again, and show runs once per progress update. On ProgressDialog, setMessage on a shown dialog updates the message view each time. With the flag the text is written only after a setter has actually been called. Setting the same text twice simply writes it once more on the next show, which is harmless.

Two examples. With the current lines, a controller created with a null dialog and then shown gives a dialog titled with the manifest download title, and no call can ever change it. With the new lines, calling setMessage("Unpacking") on that controller after it has been shown changes nothing until the next show. That show writes "Unpacking" into the dialog and then sets max and progress as before. The existing caller constructs the controller with its own dialog and calls none of the new setters. For it textChanged stays false, applyText never runs, and its behaviour is identical to today's.

Besides the new fields, setters and helper, the comments have to keep up. The header comment says every show applies the stored values, and it should now mention that text can be replaced and arrives on the next show. The comment on the first-call branch says later calls just update the values, which stays true once the text counts among them, so I extend it to say so. No existing name, default or order changes. The title and message defaults, the cancel handling, setCancelable(false) and the dismiss-after-values order all stay exactly as they are.

Edge cases to think through: setters called before any show are applied on the very first show, right after the dialog is built or the given dialog is shown. Setters called after dismiss only mark the flag; whether a later show still makes sense after dismiss is unchanged by this work. The int overloads resolve the resource at call time, so a configuration change afterwards does not re-resolve them, the same as the message string in the build branch today.

A test should pin down the following. With no setter called, the dialog keeps the manifest title and message. A title set before the first show appears on the built dialog. A message set between two shows reaches the dialog only on the second show, and is written once, not on every later show. Null passed to either setter leaves the existing text. A dialog handed to the constructor keeps its own text until a setter is used.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress in a ProgressDialog through ProgressListener2. It uses the dialog it was
- * given or builds one on the first show. Every show applies the stored values and then dismisses
+ * given or builds one on the first show. Title and message can be replaced at any time; a new text
+ * reaches the dialog on the next show. Every show applies the stored values and then dismisses
  * the dialog if a dismiss has been requested.
  */
 package app.timetable;
@@ -28,11 +29,49 @@
     private int progress;
     private boolean shown;
     private boolean dismissRequested;
+    /**
+     * Title set by the caller, or null to keep the current title of the dialog.
+     */
+    private CharSequence title;
+    /**
+     * Message set by the caller, or null to keep the current message of the dialog.
+     */
+    private CharSequence message;
+    /**
+     * True if title or message was set since the last show.
+     */
+    private boolean textChanged;
 
 
     public ProgressDialogController(Context context, ProgressDialog dialog) {
         this.context = context;
         this.dialog = dialog;
+    }
+
+
+    /**
+     * Sets the title of the dialog. It is applied on the next show. null keeps the current title.
+     */
+    public final void setTitle(CharSequence value) {
+        title = value;
+        textChanged = true;
+    }
+
+    public final void setTitle(int resId) {
+        setTitle(context.getString(resId));
+    }
+
+    /**
+     * Sets the message of the dialog. It is applied on the next show. null keeps the current
+     * message.
+     */
+    public final void setMessage(CharSequence value) {
+        message = value;
+        textChanged = true;
+    }
+
+    public final void setMessage(int resId) {
+        setMessage(context.getString(resId));
     }
 
 
@@ -54,7 +93,8 @@
 
     @Override
     public final void show() {
-        // Only the first call builds and shows the dialog; later calls just update its values.
+        // Only the first call builds and shows the dialog; later calls just update its values,
+        // including a title or message set since the last show.
         if (shown == false) {
             if (dialog == null) {
                 dialog = new ProgressDialog(context);
@@ -72,6 +112,10 @@
             }
             dialog.show();
             shown = true;
+        }
+        if (textChanged) {
+            applyText();
+            textChanged = false;
         }
         dialog.setIndeterminate(indeterminate);
         dialog.setMax(max);
@@ -97,4 +141,13 @@
         }
     }
 
+    private void applyText() {
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+    }
+
 }
